The network state receiver fails badly when something goes wrong around a connectivity broadcast. A broadcast with no action throws a NullPointerException. If the connectivity state cannot be read, for example because the network-state permission is missing, the exception escapes onReceive and brings the app down. An observer that throws during notification also crashes the broadcast. A failed unregister only prints a stack trace instead of going through the module's log.

Reading or reporting network state should never crash the host app. When it cannot be done, a log entry should say why, and the last known state should be kept.

Today `onReceive` calls `intent.getAction().equalsIgnoreCase(...)` with no check, so an intent without an action fails with a NullPointerException before anything is logged. Inside the branch, `NetworkUtil.isNetworkAvailable(context)` and `NetworkUtil.getAPNType(context)` run unguarded. These probably go through the platform connectivity service, which throws a SecurityException when the app lacks the network-state permission. An exception in a broadcast receiver is not caught by anyone, so it kills the process.

The same applies to `notifyObservers`. It hands straight to `OTSObserveDispatcher.notify`, which probably calls every registered `OTSBaseObserver` synchronously. The system notification utility registers itself as one of those observers, so a bug in any observer would surface as a crash inside this receiver.

The unregister path already swallows errors, but it does so with `e.printStackTrace()`. That bypasses `OTSLog` and gives no hint why the call failed. The usual cause is the one the existing comment names: the receiver was never registered. That case deserves its own message, distinct from unexpected failures.

My approach is to keep every failure inside this class and report it through `OTSLog.e(TAG, ...)`, the only logging call the file already uses. For an intent or action that is null, `onReceive` logs "收到无效的网络广播, 忽略" and returns. Neither `networkAvailable` nor `apnType` is updated and no observer is notified. For the state read, both `NetworkUtil` calls are made first into local variables inside a try that catches RuntimeException. On failure it logs "读取网络状态失败, 保留上次状态: " followed by the exception and returns without touching `networkAvailable` or `apnType`.

I considered treating a failed read as "no network" instead of keeping the old values. I decided against it. Flipping `networkAvailable` to false and notifying observers would report a disconnection that nobody observed. Keeping the previous state and staying silent is the more honest result, and it matches how `apnType` already keeps its last value when connectivity drops.

Reading into locals first also keeps the statics consistent. Today `apnType` is assigned before `networkAvailable`, and that order stays. But neither static is written until both reads have succeeded. So a failure in `getAPNType` after `isNetworkAvailable` returned true cannot leave `networkAvailable` stale next to a half-updated type.

In `notifyObservers` I wrap the dispatcher call in a try that catches RuntimeException and logs "通知网络状态监听器失败: " plus the exception. The state fields are already updated by then, so the static getters stay correct even if delivery fails. In the unregister path, `IllegalArgumentException` gets its own catch with "注销网络状态监听失败, 接收器未注册: " and the message. Any other Exception is logged as "注销网络状态监听失败: " plus the exception. The existing comment about an extra unregister not propagating stays true.

Two examples show the difference. First, a CONNECTIVITY_ACTION broadcast where the permission is missing and `isNetworkAvailable` throws SecurityException. Today the exception propagates out of `onReceive` and the process dies. Afterwards the app logs "网络状态改变" and then the read-failure line, `isNetworkAvailable()` still returns its previous value (false if no broadcast succeeded yet), and observers receive nothing. Second, a normal connected broadcast where `getAPNType` returns "WIFI". Both today and afterwards, `apnType` becomes "WIFI", `networkAvailable` becomes true, and observers get (true, "WIFI"). I must update the comment above `notifyObservers()` in `onReceive`, because notification now happens only on broadcasts whose state could be read.

A test should cover four cases: an intent with a null action returns quietly, a throwing `NetworkUtil` leaves both statics untouched and sends no notification, a throwing observer does not escape `onReceive`, and calling unregister twice logs instead of throwing. The public signatures and the observer name stay unchanged, so the registerObserver and removeRegisterObserver callers are unaffected.

@@ -82,8 +82,11 @@
 				// the catch keeps an extra unregister from propagating it.
 				context.getApplicationContext().unregisterReceiver(
 						receiverInstance);
+			} catch (IllegalArgumentException e) {
+				// 接收器未注册或已经注销
+				OTSLog.e(TAG, "注销网络状态监听失败, 接收器未注册: " + e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace();
+				OTSLog.e(TAG, "注销网络状态监听失败: " + e);
 			}
 	}
 
@@ -104,8 +107,13 @@
 	}
 
 	private void notifyObservers() {
-		OTSObserveDispatcher.getInstance().notify(NET_OBSERVER_NAME,
-				networkAvailable, apnType);
+		try {
+			OTSObserveDispatcher.getInstance().notify(NET_OBSERVER_NAME,
+					networkAvailable, apnType);
+		} catch (RuntimeException e) {
+			// A failing observer must not escape onReceive and take the process down.
+			OTSLog.e(TAG, "通知网络状态监听器失败: " + e);
+		}
 	}
 	
 	/**
@@ -135,19 +143,36 @@
 		// targets that object.
 		receiverInstance = NetworkStateReceiver.this;
 		
+		if (intent == null || intent.getAction() == null) {
+			OTSLog.e(TAG, "收到无效的网络广播, 忽略");
+			return;
+		}
 		if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			OTSLog.e(TAG, "网络状态改变");
-			if (!NetworkUtil.isNetworkAvailable(context)) {
+			boolean available;
+			String type = null;
+			try {
+				available = NetworkUtil.isNetworkAvailable(context);
+				if (available) {
+					// 获取网络拨号类型
+					type = NetworkUtil.getAPNType(context);
+				}
+			} catch (RuntimeException e) {
+				// e.g. SecurityException when the network state permission is missing;
+				// keep the last known state and do not notify.
+				OTSLog.e(TAG, "读取网络状态失败, 保留上次状态: " + e);
+				return;
+			}
+			if (!available) {
 				OTSLog.e(TAG, "没有网络连接");
 				networkAvailable = false;
 			} else {
 				OTSLog.e(TAG, "网络连接成功");
-				// 获取网络拨号类型
-				apnType = NetworkUtil.getAPNType(context);
+				apnType = type;
 				networkAvailable = true;
 			}
-			// Observers are notified on every connectivity broadcast, whether or not the state
-			// changed, with the args networkAvailable then apnType.
+			// Observers are notified on every connectivity broadcast whose state could be read,
+			// whether or not the state changed, with the args networkAvailable then apnType.
 			notifyObservers();
 		}
 	}
